The "my tests" list hides every failure from the user. If the list request, the test admission call or the question download fails, the progress dialog just closes and nothing tells the user why. Worse, if the very first page fails while the list is still empty, the screen stays on its loading view and the user cannot pull to refresh. Failures should show the message that came back with them, when there is one. A failed first load should leave the user on the empty list, where a pull to refresh can try again.

Today there are three request paths on this screen, and each ends the same way when it fails. The first is the paged list from getExamineMyTestList. The second is the startTest admission call. The third is the getAnswerList download that opens the answer screen. Each onFailure calls dismissDialog, and the list path also calls refreshComplete and steps page back. The errorCode and errorMessage parameters are never read. From the user's side, the spinner appears and disappears, and nothing happens. A tap on a not-yet-committed test that fails admission looks exactly like a tap that did nothing.

The list path has a second, worse gap. initActionImpl calls showLoading, and its comment says the loading view stays until a response brings at least one row. onSuccess only calls showContent when mListData has rows, and onFailure never calls it. So if the first request after opening the screen fails, the loading view stays up indefinitely. onRefresh exists, so the list probably supports pull to refresh. That gesture most likely only works once the list content is showing, though. The only way out is to leave the screen and come back, since onResume reloads page 1.

What I want is small and stays inside this screen's own job. Each failure shows its message, and a failed load with nothing in the list switches to the content view so the user can retry. I put the message display in one private helper that all three onFailure callbacks call, since the rule is the same everywhere. The rule: show errorMessage through ToastUtil.showToast with the application context, but only if it is not empty and the activity is not finishing. StrUtil.isEmpty and ToastUtil.showToast are already used this way in the admission path for the server's tip, so the helper follows existing practice.

The code itself suggests another approach: show a fixed resource string whenever errorMessage is empty. I am not doing that. It would need new string resources, which belong outside this class. It would also put a generic text over failures that today are silent and may be routine. Showing only what the failure carries keeps the behaviour honest. When the callback layer supplies a message, the user sees it. When it does not, things stay as quiet as today. I also leave errorCode alone. It is a machine value and not something to put in front of a user.

The isFinishing check matters because these callbacks arrive asynchronously. If the user backs out while startTest or getAnswerList is still in flight, a toast built from the application context would still appear over whatever screen is now in front. That would be confusing, so the helper drops the message once the activity is finishing. dismissDialog still runs before the message in every callback, as it does now.

For the list failure, I keep the existing steps in their order: page steps back when it is above 1, then refreshComplete, then dismissDialog. After those, if mListData is empty, showContent is called. Then the message is shown. The condition is deliberately just "the list is empty" and not "page was 1". Page 1 is the only case where an empty list can fail: a load-more implies rows already arrived, so showContent has already run. Checking emptiness also covers a refresh or resume reload that fails before any rows ever arrived. When rows exist, the extra call is skipped, and the counter handling is exactly what it is today.

This makes the comment in initActionImpl false, so I mend it to say the loading view stays until a response brings rows or a request fails with the list still empty. The comment in onSuccess about skipping showContent when there are no rows is about the success path only and stays true. The class header describes how taps and paging work; I add a sentence saying failed requests show their message and that a failed empty load falls back to the list.

An example of the first load failing: the screen opens, page is 1, and the request fails with errorMessage "timeout". Under the present lines, page stays 1, refreshComplete and dismissDialog run, and the loading view remains with no explanation. Under the new lines, the same three steps run, then showContent shows the empty list, and a toast reads "timeout". A pull then calls onRefresh, which sets page to 1 and requests again.

An example of load-more failing: the user has 16 rows from pages 1 and 2 and scrolls to load page 3. onLoadMore sets page to 3, and the request fails with an empty errorMessage. Today page steps back to 2 and nothing else is visible. With the change, page still steps back to 2. mListData is not empty, so showContent is not called. StrUtil.isEmpty short-circuits the helper, so nothing is shown, which is the same as today. If the message were "timeout", the user would see it and the 16 rows would stay.

For admission, a failing startTest now shows its message after dismissDialog. A failing getAnswerList does the same. The success paths do not change. That includes the non-zero code branches, which still close silently, and the branch that shows the server's tip when isAllowTest is false. Those branches have no generic message field I can safely rely on here, and guessing at one is outside this change.

A related question is whether onResume reloading on every return could now produce repeated toasts while the device is offline. Each return to the screen triggers one request and so at most one message, which matches one user action. I think that is acceptable and do not add de-duplication.

A test should pin down three things with a stubbed ExamineActionImpl. First, a first-page list failure on an empty list leaves the screen showing content rather than loading. Second, a non-empty errorMessage from any of the three calls produces exactly one toast with that text, and an empty one produces none. Third, a load-more failure still steps page back by one while keeping the existing rows. Existing navigation from the mine screen still just starts this activity with no extras, so nothing the caller passes changes.

@@ -3,7 +3,8 @@
  * a row follows the same steps as the general test list: rows whose status is not yet committed go
  * through startTest admission and then getAnswerList before ExamineTestAnswerActivity opens, while
  * all other rows open ExamineTestDetailActivity. The page counter and mListData are shared between
- * the request callbacks and the adapter.
+ * the request callbacks and the adapter. A failed request shows the message it carries, if any, and
+ * a failed load with no rows falls back to the empty list so it can be pulled to refresh.
  */
 package com.velsatia.zgxy.examine;
 
@@ -72,7 +73,8 @@
         mLoadMoreListView.setDividerHeight(2);
         mAdapter=new NewExamineTestAdapter(this,mListData);
         mLoadMoreListView.setAdapter(mAdapter);
-        // The loading view stays until a response brings at least one row.
+        // The loading view stays until a response brings at least one row, or until a request
+        // fails while the list is still empty.
         showLoading();
     }
 
@@ -130,6 +132,12 @@
                 }
                 refreshComplete();
                 dismissDialog();
+                // A failed load with nothing to show would otherwise keep the loading view, so the
+                // empty list is shown instead and can be pulled to refresh.
+                if (mListData.isEmpty()) {
+                    showContent();
+                }
+                showFailureMessage(errorMessage);
             }
         });
     }
@@ -202,6 +210,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         dismissDialog();
+                        showFailureMessage(errorMessage);
                     }
                 });
     }
@@ -232,8 +241,19 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 dismissDialog();
+                showFailureMessage(errorMessage);
             }
         });
+    }
+    /**
+     * 显示失败原因
+     * */
+    private void showFailureMessage(String errorMessage){
+        // Nothing is shown once the screen is closing, or when the failure carries no text.
+        if (isFinishing() || StrUtil.isEmpty(errorMessage)) {
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), errorMessage);
     }
     @Override
     protected int getTopBarId() {
